The publisher name in bid requests can only come from the provider name known to the app. Integrations that need a different name sent with their account have no way to set one. An optional PublisherName request parameter should override it, and the current behaviour should stay when it is not given.

Today the constructor reads AccountID, and endpoint and EndPointID through endpointOf, from the request parameters. In writePublisher, a non-empty accountId opens a publisher object. It writes the account id as id and then adds name from ServiceLocator.provider.providerName when that is non-null. The name therefore always comes from one global source. A network configuration that carries its own publisher name for this account cannot use it. The request object already holds per-network parameters such as AccountID, EndPointID and endpoint, so a PublisherName parameter fits that pattern.

I read the parameter once in the constructor, next to AccountID, and keep it in a public final field like accountId and sourceId. writePublisher then prefers it and falls back to the provider name. I could call request.getParameter inside writePublisher instead, but that method gets only the AnalyticsEvent, and the class already turns parameters into fields up front. A missing parameter or an empty string becomes null, so an empty value does not override a real provider name with "". Unlike accountId, the field allows null, and the doc comment says so.

The parameter only matters when a publisher object is written. With an empty AccountID, the object is still skipped, whatever PublisherName says. The app id written as id at the current level does not change. The nearby comment with the AccountID 42 example now has to mention the override. A test should pin three cases with AccountID 42: no PublisherName, which gives the provider name; an empty PublisherName, which also gives the provider name; and a set PublisherName, which wins. It should also check that PublisherName without AccountID adds nothing.

Take AccountID 42 and PublisherName "Demo Studio". Now the publisher object is {"id":"42","name":<providerName>}, or just {"id":"42"} if the provider name is null. With the new lines it is {"id":"42","name":"Demo Studio"} in both cases. With AccountID 42 and no PublisherName, the output is the same as today.

@@ -28,6 +28,11 @@
      * account.
      */
     public final String accountId;
+    /**
+     * Optional publisher name from the PublisherName parameter; null when absent or empty, in which
+     * case writePublisher falls back to the provider name.
+     */
+    public final String publisherName;
 
     public VungleBiddingSource(MediationNetworkInfo agent, NativeAdLoader settings, AdContentRequest request) {
         super(agent, settings, endpointOf(request), 5);
@@ -35,6 +40,9 @@
 
         Object accountID = request.getParameter("AccountID");
         this.accountId = accountID != null ? accountID.toString() : "";
+        Object publisherNameParameter = request.getParameter("PublisherName");
+        String name = publisherNameParameter != null ? publisherNameParameter.toString() : null;
+        this.publisherName = name != null && name.length() > 0 ? name : null;
         settings.setParameter("16.0.0", "cas_mediation_ver");
     }
 
@@ -118,12 +126,15 @@
             request.value(str);
         }
         String accountId = this.accountId;
-        // Example: AccountID 42 gives a publisher object with id "42" plus the provider name when
-        // known; an empty account id skips the publisher object entirely.
+        // Example: AccountID 42 gives a publisher object with id "42" plus the PublisherName
+        // parameter when set, else the provider name when known; an empty account id skips the
+        // publisher object entirely.
         if (accountId.length() > 0) {
             com.bytedance.sdk.openadsdk.core.SdkUtils.nameNested(request, "publisher", 3, "{", "id");
             request.value(accountId);
-            String app = com.velvovik.internal.services.ServiceLocator.provider.providerName;
+            String app = this.publisherName != null
+                    ? this.publisherName
+                    : com.velvovik.internal.services.ServiceLocator.provider.providerName;
             if (app != null) {
                 request.name("name");
                 request.value(app);
